When a child slice changes place in a SliceGroup's list while its view is already in the root, the view stays where it was, so the screen shows the children in a different order from the list. The layout params chosen for a child's index also go stale, because they are only applied when the view is first attached. Groups need a way to opt in, through a setting named sKeepSliceOrder, to child views that follow the list order and get the params of their current index. Groups that leave it off must look exactly as they do today.

The place to start is addViewsToRoot. It walks the slices, gets each slice's view from createRootView and attaches the view only when sliceRootView.indexOfChild(view) is below zero. A view that is already a child of the root is skipped completely. The comment above that check says so itself: such a view keeps its position even if its slice moved in the list. So the list decides where a view goes only at the moment it is attached, and never again.

A small example shows the effect. Say the root holds the views of A, B and C, and the list becomes C, A, B. All three views are found in the root, so nothing happens and the screen still shows A, B, C. A mixed case is worse. Starting from A, B, suppose the list becomes B, X, A, where X is new. Only X is attached, at index 1, and the root ends up as A, X, B, which is the reverse of what the list says.

Layout params have the same weakness. getLayoutParams(i) takes an index, so a subclass can reasonably give the first child a different margin from the others. But it is consulted only while attaching. If the list A, B becomes X, A, B, then X is attached with the params for index 0, while A still carries the params it received when it was at index 0. Two children now look like the first one.

I want this to be opt-in. CommentItemBase extends SliceGroup and comment cells create groups of their own, so a change of default would alter what existing screens do on every rebind. Some group might even rely on a view staying where it is. A boolean sKeepSliceOrder, false by default and declared next to sCacheEnabled with the same naming, leaves that choice to each group. With it off, addViewsToRoot goes through the same loop and the same indexOfChild check as now.

The simplest way to get the order right would be to call removeAllViews and attach everything again on each update. I reject that, because the root is inflated from XML and may contain children that do not belong to any slice, and those would be lost. It would also detach and reattach every view on every update, dropping focus and forcing a layout even when nothing moved. Most updates probably change content and not order, so the common case should touch no view at all.

Instead I keep a running position in the root and compare the child at that position with the view of the current slice. If they are the same object, the view is already in place. If not, the view is taken out of its present parent, which may be the root itself, and inserted at that position. For the list C, A, B this moves C to position 0, which gives C, A, B at once, and A and B then match without being touched. For B, X, A it moves B to the front, inserts X at 1 and finds A at 2.

This is not the smallest possible number of moves. If the first of four children goes to the end, the walk moves the other three forward one at a time, where a single move would do. A minimal plan needs a longest-increasing-subsequence calculation, which is a lot of machinery for groups that probably hold a handful of children. I accept the extra moves in exchange for a loop that is easy to check.

The position cannot simply be the slice index, because createRootView may return null. With the list A, N, C, where N has no view, C has slice index 2 but belongs at root position 1. The counter therefore advances only for slices that have a view, while getLayoutParams still receives the slice index, as it does today. One consequence is that, with the option on, slice views always come first in the root and everything else follows them. The property's comment has to say that, since an XML child can end up on the other side of a slice view.

For the params I need to know whether a view had the same index on the previous pass. I keep the views from the last ordered pass in a list whose positions are slice indexes. If the entry at i is not the current view, the index is new for that view and I ask getLayoutParams(i) again. A null answer means the view keeps its own params, so a view that is already in the right position is left alone. That keeps groups that never override getLayoutParams free of needless reattaching.

When the answer is not null, assigning view.layoutParams directly is tempting but wrong. addView checks the params against the parent and converts them when they are of another type, whereas the plain setter stores them as given. A subclass that returns a bare ViewGroup.LayoutParams for a LinearLayout root works today because of that conversion, and would hit a ClassCastException at measure time with the setter. So I put the view back through addView at the same position. It costs a reattach, but only when the index has really changed.

Both modes then need the same attach step: detach from the current parent, choose an insertion index, and call addView with or without params. I move that into one private function, placeSliceView. An index past childCount still appends, now by passing -1, which is the index addView itself uses when called without one. The one small difference in the default mode is that getLayoutParams is called once per attached view instead of twice, and just before the view leaves its old parent. An override that only computes params gives the same result.

The remembered list needs some care. If the option is turned off, the list changes, and the option is turned on again, old entries could hide an index change. The setter therefore clears the memory, but only when the value really changes, so an adapter that sets it to true on every bind does not trigger a reattach each time. The branch of update that calls removeAllViews for an empty list clears it too. Correctness does not require that, since detached views fail the position check anyway, but it avoids holding on to views the group no longer shows.

Views whose slice has left the list are outside this change. Suppose A in A, B is replaced by X and A's view is still in the root. Today the root becomes X, A, B; with the option on it becomes X, B, A, so the leftover at least no longer sits between live children. Removing it is probably the job of the interceptor or the pool, and that still has to be checked before anyone relies on it here.

Tests should pin the default first: with the option off, reordering A, B, C to C, A, B leaves the root unchanged. With it on, the root must read C, A, B, and a second update with the same list must cause no removal or insertion. Further cases are a slice with a null view in the middle, an XML child that ends up after the slice views, and an override of getLayoutParams that marks index 0. In that last case, after X is put in front of A, only X should carry the marked params, including when the override returns plain ViewGroup.LayoutParams under a LinearLayout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import app.slice.adapter.SliceDiffer
@@ -106,6 +107,8 @@
             // attached, so its view, parent and data are set.
             if (slices.size <= 0) {
                 sliceRootView!!.removeAllViews()
+                // Do not hold on to views the group no longer shows.
+                lastPlacedViews = emptyList()
             } else {
                 //3.prepare (inflate or assign) slice first
                 prepareSlices()
@@ -147,6 +150,10 @@
      * 按顺序往目录中添加相应的内容
      */
     fun addViewsToRoot() {
+        if (sKeepSliceOrder) {
+            addViewsInSliceOrder()
+            return
+        }
         //视图顺序
         for (i in slices.indices) {
             val s = slices[i]
@@ -156,29 +163,58 @@
                 // A view already in the root keeps its current position, even if its slice moved
                 // in the list.
                 if (sliceRootView!!.indexOfChild(view) < 0) {
-                    // A view can have only one parent, so it is first removed from any other
-                    // parent.
-                    if (view.parent is ViewGroup) {
-                        (view.parent as ViewGroup).removeView(view)
-                    }
-                    if (null != getLayoutParams(i)) {
-                        // addView throws for an index past childCount, so such a view is appended.
-                        // With 2 children and i = 3 it lands at position 2; with i = 2 it is
-                        // inserted at 2.
-                        if (i > sliceRootView.childCount) {
-                            sliceRootView.addView(view,getLayoutParams(i))
-                        }else{
-                            sliceRootView.addView(view,i,getLayoutParams(i))
-                        }
-                    }else{
-                        if (i > sliceRootView.childCount) {
-                            sliceRootView.addView(view)
-                        }else{
-                            sliceRootView.addView(view,i)
-                        }
-                    }
-                }
-            }
+                    placeSliceView(view, i, getLayoutParams(i))
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when sKeepSliceOrder is on: puts the child views at the front of the root in the order
+     * of slices, and touches only views that are out of place or need the params of a new index.
+     */
+    private fun addViewsInSliceOrder() {
+        val placedViews = ArrayList<View?>()
+        // Differs from the slice index once a slice without a view has been passed.
+        var position = 0
+        for (i in slices.indices) {
+            val view = slices[i].createRootView(context, sCacheEnabled, sliceRootView)
+            placedViews.add(view)
+            if (view == null) {
+                continue
+            }
+            // getChildAt returns null past the last child, so a missing view counts as misplaced.
+            val misplaced = sliceRootView.getChildAt(position) !== view
+            val indexChanged = lastPlacedViews.getOrNull(i) !== view
+            if (misplaced || indexChanged) {
+                val params = getLayoutParams(i)
+                // New params also go through addView, which converts them to the type the root
+                // needs; setting them on the view directly would not.
+                if (misplaced || params != null) {
+                    placeSliceView(view, position, params)
+                }
+            }
+            position++
+        }
+        lastPlacedViews = placedViews
+    }
+
+    /**
+     * Attaches view to the root at position; null params leave the view its own or default ones.
+     */
+    private fun placeSliceView(view: View, position: Int, params: ViewGroup.LayoutParams?) {
+        // A view can have only one parent, so it is first removed from its current one, which may
+        // be the root itself.
+        if (view.parent is ViewGroup) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        // addView throws for an index past childCount, so such a view is appended with -1.
+        // With 2 children and position = 3 it lands at 2; with position = 2 it is inserted at 2.
+        val target = if (position > sliceRootView.childCount) -1 else position
+        if (params != null) {
+            sliceRootView.addView(view, target, params)
+        } else {
+            sliceRootView.addView(view, target)
         }
     }
 
@@ -206,7 +242,8 @@
     }
 
     /**
-     * Null makes addView use the view's own or default layout params.
+     * Null makes addView use the view's own or default layout params. Asked when a view is
+     * attached and, with sKeepSliceOrder on, again when its slice gets a new index.
      */
     open fun getLayoutParams(index: Int): ViewGroup.LayoutParams? {
         return null
@@ -224,6 +261,27 @@
      * be set before createView.
      */
     var sCacheEnabled = true
+
+    /**
+     * Off by default: a child view already in the root then stays where it is, even if its slice
+     * has moved in the list. When on, addViewsToRoot puts the child views first in the root, in
+     * the order of slices, followed by any other view the root holds. A change takes effect at
+     * the next addViewsToRoot call, which update makes only when caching is on.
+     */
+    var sKeepSliceOrder = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Indexes seen before the switch may be out of date.
+                lastPlacedViews = emptyList()
+            }
+        }
+
+    /**
+     * Child views of the last ordered pass by slice index, null for a slice without a view.
+     */
+    private var lastPlacedViews: List<View?> = emptyList()
+
     var parentView: ViewGroup? = null
 
     /**
